Every screen the launcher test follows is laid out and drawn at exactly 480 by 800 pixels, and nothing can change that. Checking how the app's screens look on a larger or wider window (text that wraps or is cut off, buttons pushed below the fold) means editing the test each time. I want to pass the size on the command line, as `-Dsize=WIDTHxHEIGHT` (for example `-Dsize=720x1280`), next to the existing `-Dscreen`, while a run without it still gives 480 by 800. A malformed value should fail straight away with a clear message rather than silently falling back.

The launcher test has one place where every screen becomes a picture: `show`. It measures the window's decor view with two `EXACTLY` measure specs of 480 and 800, lays it out at `(0, 0, 480, 800)`, creates a 480 by 800 ARGB_8888 bitmap and draws into it. Those two numbers appear in three calls plus two comments, and `show` is called twice from `run`: once for the launcher activity and once per activity in the chain. The size is therefore fixed in code, and any other window size needs an edit to the test.

The file already takes one option from a system property: `run` reads `screen` with `System.getProperty("screen", "")` to name an extra activity to open after the chain. A size option fits best the same way, as a `size` property with the text `480x800` as its default. That keeps today's behaviour for anyone who does not pass it, and uses the same spelling people already use for the other option.

I considered reading the width and height into two static fields that `show` reads directly. That would avoid changing `show`'s signature, but `show` is private and static and takes the activity as its only argument today, so adding width and height parameters is a small and honest change. It keeps the value flowing from `run`, where the property is read, to the one place that uses it, with no hidden state between test methods. Since `show` is private, no other class can depend on its old signature.

Parsing gets its own small helper, `size(String)`, returning a two-element int array. It trims the value, lowercases it so `720X1280` works too, splits on `x`, and requires exactly two parts that parse as positive integers. Anything else throws an `IllegalArgumentException` whose message states the expected form and echoes the value given. Falling back to 480 by 800 on a typo would quietly produce pictures at the wrong size, which is worse than a failed run, so a bad value has to fail loudly.

The parse happens on the first line of `run`, before the MAIN/LAUNCHER intent is resolved and before the launcher activity is built. If it happened just before the first `show`, a bad value would still fail the test, but only after the app had started. Failing before anything launches makes the cause obvious.

Some split edge cases. `"480x800".split("x")` gives `["480", "800"]`, which passes. `"480x"` gives just `["480"]` because `split` drops trailing empty strings, so the length check rejects it. `"x800"` gives `["", "800"]`, and `Integer.parseInt("")` throws a `NumberFormatException`, which the helper catches and turns into the same `IllegalArgumentException`. `"0x800"` and `"-5x800"` parse but fail the positive check. `"480x800x2"` has three parts and is rejected. Spaces around the numbers, as in `"720 x 1280"`, are trimmed per part, so they pass.

Example: with no `size` property, `run` gets `{480, 800}` and each screen is measured with 480 and 800 `EXACTLY` specs, laid out at `(0, 0, 480, 800)` and drawn into a 480 by 800 bitmap, exactly as the present lines do. With `-Dsize=720x1280`, the same calls get 720 and 1280, and every PNG under target/screens is 720 by 1280. With `-Dsize=720by1280`, the split finds no `x`, produces a single part, and the run stops at once with "size must be WIDTHxHEIGHT in pixels, such as 480x800: 720by1280".

What the option does not change matters too. Only the window's measure, layout and bitmap follow the size. The resource configuration the activities are built with (density, screen-size qualifiers) probably still comes from the test host's defaults, so layouts chosen by qualifiers will not switch just because the window is larger. That is acceptable for what the task asks: seeing how the same layouts fill a different window. I will say in the comments that the option sets the drawn and laid-out size, not more.

The PNG file name stays the activity's simple name, and the printed line `== Name (file)` followed by the texts stays as it is. The size is chosen for the whole run, so all pictures of one run share it, just as they shared 480 by 800 before. `collect` walks the same laid-out tree, so the listed texts are still the visible ones in depth-first order. With a different width, wrapping may change what fits, but not which views are visible.

Three comments become false and need new wording. The header comment says every screen is drawn into a 480 by 800 PNG. The class Javadoc lists only `-Dscreen` and should list `-Dsize` beside it. The comment above `measure` speaks of exact 480 by 800 specs. Each will now describe 480 by 800 as the default, with the `size` property able to name another size. The remark that exact specs let the window lay out without a display still holds, and the "same size" claim becomes "same size within a run".

In total the work touches: the header comment, the class Javadoc, the start of `run` where the size is parsed, the two `show` calls that now pass the width and height, the top of `show` where the parameters replace the literals, and a new helper placed between `show` and `collect`. All of it serves the one option. `settle`, `waitFor`, `nextStarted` and the chain loop are left alone.

A test of this behaviour should check that a run without the property still writes 480 by 800 PNGs, that `-Dsize=720x1280` writes 720 by 1280 ones, and that malformed values such as `480x`, `x800`, `0x800` and `abc` fail before the launcher activity is built, with the message quoting the value. The helper is pure and static, so its cases could also be checked directly if it were ever made visible to a test.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as the system launcher would and follows each activity it opens, drawing every
- * screen into a 480 by 800 PNG under target/screens and printing its visible texts. run() waits
+ * screen into a PNG under target/screens, 480 by 800 pixels unless the size system property names
+ * another WIDTHxHEIGHT, and printing its visible texts. run() waits
  * for the current screen to start another activity, builds and shows it, and stops when nothing
  * starts within the wait. The screen system property names one more activity to open once that
  * chain ends.
@@ -27,13 +28,16 @@
 /**
  * The app's start in its host: opens the launcher activity as the system does, follows it to the home
  * screen, and leaves a picture and the texts of each screen (target/screens/). -Dscreen=NAME opens the
- * screen of that class (in the app's activity package) from home.
+ * screen of that class (in the app's activity package) from home. -Dsize=WIDTHxHEIGHT lays out and draws
+ * every screen at that pixel size instead of 480 by 800.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppHost {
 
 	@Test
 	public void run() throws Exception {
+		// A wrong size fails here, before anything is launched, rather than after the first screen.
+		int[] size = size(System.getProperty("size", "480x800"));
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app().getPackageName());
 		// Resolving the MAIN/LAUNCHER intent picks whichever activity the manifest marks as
@@ -41,7 +45,7 @@
 		ActivityInfo info = app().getPackageManager().resolveActivity(main, 0).activityInfo;
 		Activity screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class),
 				main.setClassName(info.packageName, info.name)).setup().get();
-		show(screen);
+		show(screen, size[0], size[1]);
 		String next = System.getProperty("screen", "");
 		// Each turn waits up to 6 s for the screen just shown to start another; with nothing
 		// started and no screen name left, the chain is over.
@@ -66,18 +70,19 @@
 			// Three seconds let the new screen's delayed and background work land before it is
 			// drawn.
 			settle(3000);
-			show(screen);
+			show(screen, size[0], size[1]);
 		}
 	}
 
-	private static void show(Activity screen) throws Exception {
+	private static void show(Activity screen, int width, int height) throws Exception {
 		View root = screen.getWindow().getDecorView();
-		// Exact 480 by 800 specs lay out the window without a display, so every PNG has the same
-		// size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Exact specs of the chosen size lay out the window without a display, so every PNG of a
+		// run has the same size. Only the window follows the size; resources keep their
+		// configuration.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
@@ -88,6 +93,22 @@
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.println("== " + screen.getClass().getSimpleName() + " (" + file + ")" + texts);
+	}
+
+	private static int[] size(String value) {
+		// WIDTHxHEIGHT in pixels, both positive, such as 720x1280; anything else stops the run
+		// instead of silently drawing at another size.
+		String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length == 2)
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0)
+					return new int[] { width, height };
+			} catch (NumberFormatException e) {
+				// Falls through to the message below.
+			}
+		throw new IllegalArgumentException("size must be WIDTHxHEIGHT in pixels, such as 480x800: " + value);
 	}
 
 	private static void collect(View view, StringBuilder texts) {
